A newly built user bean is not consistently empty. Its instance fields start as empty strings, except isRiskUser and strongPwdFlag, which start as null. Code that treats these two like the rest, by concatenating them or calling equals on them before the server has supplied a value, gets the text "null" or a NullPointerException. We want both to start empty as well, so that "not supplied" looks the same in every instance field. The meaning of the values already defined for them must stay as it is, and the comments must describe the new starting state.

The bean promises something in its own comment: most instance fields start as an empty string, so a fresh instance can be concatenated or compared without null checks. The weak word is "most". isRiskUser and strongPwdFlag are declared without an initializer, so Java gives them null, and the comments above them admit it. A caller has to know which two of several dozen similar public strings break the rule, and nothing at the point of use gives a hint.

Nothing in the declarations suggests that null is meant as a distinct value. The comment on isRiskUser lists 0, 1 and 2, and the one on strongPwdFlag gives a meaning to 1 only. Neither assigns a meaning to null, so it is simply what is left when the initializer is forgotten. pinFlag, just above, shows the convention: there the empty string is the documented way to say that something is absent. The two odd fields can say "not supplied" in the same way without colliding with a listed value.

Take a fresh bean and the expression "isRiskUser=" + bean.isRiskUser. Today it yields "isRiskUser=null", and with an empty start it yields "isRiskUser=". Take bean.strongPwdFlag.equals("1") on the same bean: today it throws a NullPointerException, afterwards it is false. The reversed form, "1".equals(bean.strongPwdFlag), is false in both cases, so code written that way notices nothing. Once a field has been assigned "1", every one of these expressions gives what it gives now.

I prefer the initializer to accessor methods that turn null into an empty string. The fields are public, and callers read bean members directly, for example user.dcType and user.cardNo in the bank card screens. An accessor would help only code that was rewritten to use it, while the direct reads would keep the trap. Asking each caller to check for null has the same flaw and contradicts the promise in the class. Setting the starting value where the field is declared reaches every reader at once and keeps names and types as they are.

One more thing that can behave differently is code that tests either field with == null to find out whether a value has arrived. Such a test would stop being true for a fresh bean, so it is worth searching the program for it before this goes in. A check that accepts both null and empty is unaffected. Serialisation deserves the same look: if the bean is ever written out by something that leaves out nulls, these two would now appear as empty strings, just as the other unset instance fields probably already do.

An initializer covers only the starting state. If a parser or a caller explicitly assigns null to a field, the field becomes null, and that holds for every string in the bean alike. I do not want to suggest otherwise, so the comment should speak of how fields start and say that a later null assignment is not converted. Handling that case would be a different change, touching all the fields rather than the two that are out of step.

identifyState and isQuestionExist sit between the two fields and are static. They already begin empty, but they belong to the class, so building another bean does not reset them. They are written from elsewhere through the class name, and clearing them on construction would wipe state that other code relies on. I leave them alone and have the comment limit its promise to instance fields, since "every field of a new bean is empty" would be false for them.

A test should build a bean and assert that isRiskUser and strongPwdFlag equal the empty string. It is better still to walk the non-static String fields by reflection and assert the same for each, so that a field added later without an initializer fails at once. A second check can set identifyState, build a new bean and confirm that the value survives, restoring the old value afterwards so that other tests are not disturbed.

@@ -1,15 +1,20 @@
 /*
  * Flat holder of a user's account, contact, location, identity, bank card and audit fields, all
  * kept as strings, including counts and times such as failCount and regTime, so numeric or date
- * use needs conversion by the caller.
+ * use needs conversion by the caller. An instance field that has not been supplied yet holds an
+ * empty string, so "not supplied" looks the same whichever field is read.
  */
 package com.chinaums.qmf3g.model;
 
 public class QmfUserInfoBean {
 
     /**
-     * Most instance fields start as an empty string rather than null, so a freshly built instance
-     * can be concatenated or compared without null checks.
+     * Every instance field starts as an empty string rather than null, so a freshly built instance
+     * can be concatenated or compared without null checks. Keep this true for new fields by giving
+     * them an initializer as well.
+     *
+     * This covers the starting state only: a null assigned later is kept as null. The static
+     * fields belong to the class, so building a new instance does not reset them.
      */
     public String usrsysid = "";
     public String email = "";
@@ -70,14 +75,16 @@
     public String pinFlag = ""; //非空为有支付密码, 空为没有支付密码
 
     /**
-     * No initializer, so unlike most fields this is null until assigned.
+     * Empty until assigned. Empty means that no risk category has been supplied, and is distinct
+     * from each of the values listed below.
      */
-    public String isRiskUser;
+    public String isRiskUser = "";
     // 是否风险用户 0:黑名单 1:白名单   2:灰名单  1为不出密码
     public static String identifyState = "";// 实名认证状态 0:未认证 1:已认证 2:认证中
     public static String isQuestionExist = "";// 是否已设置过问题
     /**
-     * Also has no initializer and starts null.
+     * Empty until assigned. Empty means that the flag has not been supplied; only the value 1 has
+     * a meaning of its own.
      */
-    public String strongPwdFlag; // 1:返回此变量，用户的支付密码为强安全密码。
+    public String strongPwdFlag = ""; // 1:返回此变量，用户的支付密码为强安全密码。
 }
